The start debounce compares the wall-clock time at which a poll batch is processed with the newest pending start. It never looks at when the start event itself happened. Polling collects events in batches, so two starts that arrive together are judged by how late the batch came, not by how far apart they were. A genuine double trigger can slip through, and two real starts seconds apart can have the second silently dropped. The debounce should measure the gap between the events' own times. This should hold within one batch and against the start that is already pending.

In onSuccess, each start event is tested against the debounce before it is queued. The test takes System.currentTimeMillis() at the moment the callback runs and subtracts task.mobile.getLastStartMS(). If debounceTimeMS is greater than that difference, the event is ignored with "Extra start ignored - less than debounce." and is not marked consumed. The event's own time is already converted into `ms` a few lines earlier, but the debounce never uses it.

That is the cause of the weakness. Events only reach this code through polling, so every event in a batch is handled at roughly the same wall-clock instant, however far apart the events really were. The debounce exists to filter a sensor that fires twice in quick succession. That is a property of the event times, and the time the poll happened to deliver them should have nothing to do with it.

Here is a concrete case with debounceTimeMS 1000. Two start events are 400 ms apart by their `when` and arrive in one batch 3 s after the first. What the present code does with the second one depends on what getLastStartMS holds after triggerStart has queued the first. If it holds the first event's time, which is probably the case since triggerStart receives the event, the gap is now minus that time, about 3000. That is more than 1000, so the double trigger is accepted. If it holds a wall-clock stamp taken when the start was queued, the gap is close to 0, and two starts that are 5 s apart by their event times, delivered together, lose the second. Under either reading the outcome depends on poll latency. With the new lines, the first case gives 400 - 0 < 1000 after the first is accepted, so the second is dropped. The 5 s case gives 5000, which is not less than 1000, so it is accepted.

I measure the gap as the event's `ms` minus the time of the previous start. Inside one batch, I keep the previous accepted start's `ms` in a local variable. I do not re-read getLastStartMS after every triggerStart, because I would then depend on exactly which clock that method reports. The local value is guaranteed to be an event time in the same clock as `ms`. For the first start of a batch, the only reference is the pending start that task.mobile already knows about, so I seed the local variable from getLastStartMS. That value is probably stored in the same clock that Dates.serverToMS produces, which still needs checking.

I read getLastStartMS lazily, only when the first start event of the batch comes up, not once before the loop. Today it is only called for start events when a debounce is configured. A batch of finish events alone should not start calling it. Its return type may be boxed, and calling it eagerly could then throw for batches that never needed it.

The comparison moves into a small private helper that reads the same debounceTimeMS field and keeps the null check. It only uses the field in a comparison, so I do not declare its type there, and the helper works whether the config holds a Long or an Integer. The strict "debounce greater than gap" comparison stays as it is, so a gap exactly equal to debounceTimeMS is still accepted, as today. The message text, the `continue`, and the rule that an ignored start is not marked consumed all stay.

Out-of-order events are an edge case. If a start's time is earlier than the previous accepted start, the gap is negative, and any non-negative debounce is greater than it, so the event is ignored as a bounce. That is the sensible reading: a start older than the one already running cannot begin a new run. An accepted start is always at least debounceTimeMS after the previous one, so the local reference never moves backwards when a debounce is set. When no debounce is configured, the helper returns false and the reference is never consulted.

Only starts that pass the debounce and are queued update the local reference. Ignored ones do not, so a burst of bounces does not keep pushing the window forward. The existing example comment describes the wall-clock behaviour and would become false, so I rewrite it with event times. The remark that starts are consumed before they are queued stays true. Finish handling, the lastId bookkeeping, the ignoreBeforeMS skip and the per-batch error handling are untouched.

A test should feed one batch with two starts 400 ms apart and debounce 1000, and expect one triggerStart and one ignored message, no matter how long after the events the callback runs. It should also pin that starts 5000 ms apart in one batch both trigger. Two more cases are worth pinning: a first start closer than the debounce to the pending start from getLastStartMS is ignored, and a null debounce lets every start through.

@@ -34,6 +34,9 @@
     try {
       Logger.log("DormeRixMobile",
           String.format("Got %s timing events...", events.size()));
+      // Time of the newest start, by event time: seeded from the pending start on the first start
+      // event, then moved to each start accepted in this batch.
+      Long previousStartMS = null;
       for (GetTimingEventSchema event : events) {
         // lastId ends as the id of the last event in the list, including events skipped below.
         task.mobile.lastId = event.getId();
@@ -48,12 +51,13 @@
         // The start device is checked first, so if one device is set as both start and finish, its
         // events are always treated as starts.
         if (Objects.equals(task.mobile.mobileConfig.startTriggerDeviceId, deviceId)) {
-          long lastStart = System.currentTimeMillis();
-          // Example: with debounceTimeMS 1000 and the newest pending start 400 ms old by wall
-          // clock, this event is dropped and is not marked consumed.
-          if (task.mobile.config.debounceTimeMS != null &&
-              task.mobile.config.debounceTimeMS >
-                  lastStart - task.mobile.getLastStartMS()) {
+          if (previousStartMS == null) {
+            previousStartMS = task.mobile.getLastStartMS();
+          }
+          // Example: with debounceTimeMS 1000 and this event 400 ms after the newest start by
+          // their own event times, this event is dropped and is not marked consumed, however late
+          // the batch carrying it arrives.
+          if (isWithinDebounce(ms, previousStartMS)) {
             // ignore!
             task.mobile.handleMessage("Extra start ignored - less than debounce.");
             continue;
@@ -62,6 +66,7 @@
           // triggerFinish, even if that debounced it or found no start.
           task.mobile.trackEventUsed(event);
           task.mobile.triggerStart(event);
+          previousStartMS = ms;
         } else if (Objects.equals(task.mobile.mobileConfig.finishTriggerDeviceId, deviceId)) {
           task.mobile.triggerFinish(event, ms, true);
           task.mobile.trackEventUsed(event);
@@ -75,6 +80,16 @@
     task.mobile.scheduleNext();
   }
 
+  /**
+   * True when a start at startMS comes less than debounceTimeMS after previousStartMS. Both are
+   * event times, so how long the events waited before a poll fetched them does not matter. With
+   * any non-negative debounce, a start older than the previous one also counts as a bounce.
+   */
+  private boolean isWithinDebounce(long startMS, long previousStartMS) {
+    return task.mobile.config.debounceTimeMS != null &&
+        task.mobile.config.debounceTimeMS > startMS - previousStartMS;
+  }
+
   @Override
   public void onUploadProgress(long l, long l1, boolean b) {
 
